The view-index table in the binding is written as eight separate `put` calls, each with a hand-typed index from 1 to 8. Adding, removing or reordering a view means renumbering every later line by hand, and a slip would silently give two views the same index.

The dirty-flag handling has a similar weakness. The "nothing pending" and "rebind everything" values appear as bare literals in several methods, and the pending check takes a roundabout if/return path.

The indices should follow from the order of the views, and the flag states should be written once. Behaviour must stay exactly the same: the same id-to-index pairs and the same flag values.

The static initializer fills `sViewsWithIds` with eight `put` calls. Each one pairs an `R.id` with a literal index, running 1, 2, 3 up to 8 in the order the views are listed. The comment above them promises distinct indices 1 to 8 with index 0 unassigned. Nothing enforces that promise except the care of whoever typed the numbers. The index is purely a function of position in the list, yet it is stored as a separate literal beside each id. That duplication is where errors creep in when the list changes.

The mapper builds the binding by passing `sViewsWithIds` to `EditItemDataBinding.mapViews` with a count of 9. So the table must keep exactly these id-to-index pairs, and the field must stay public and static. I only want to change how the table is filled, not what it holds.

I will keep the ids in a private static int array in index order, and let a loop put each id at position `i` with value `i + 1`. This states the "starts at 1, leaves 0 free" rule once, in the loop. I also keep the existing comment, since it stays true.

One catch is static initialization order. The array must be declared textually before the static block, or the loop would read a null array. So the array goes between the `sViewsWithIds` declaration and the `static` block. The `R.id` values are compile-time constants read from another class, which is fine in a static array initializer.

Checking a couple of entries: today `R.id.back_button` gets 1 and `R.id.second` gets 5. In the new array `back_button` sits at position 0 and becomes 0 + 1 = 1. `second` sits at position 4 and becomes 4 + 1 = 5. `login_btn` at position 7 becomes 8, matching the current literal, and nothing is assigned 0. A simple test should pin all eight pairs and check that the table size stays 8.

The dirty flag has the same kind of smell on a smaller scale. `0L` means "no rebind pending" in the field initializer, in `hasPendingBindings` and in `executeBindings`, where it is written as a plain `0`. `1L` appears in `invalidateAll` as the only nonzero value this class writes. I will name the two states as private constants and use them in all four spots.

`hasPendingBindings` also uses an `if` inside the synchronized block, then falls out to a `return false` after it. This collapses to returning the comparison directly while still holding the lock, so the read stays synchronized as before.

I considered replacing the public `dirtyFlags` field with an accessor, but the mapper assigns `binding.dirtyFlags = -1L` directly. The field must stay public and mutable, with its name and type untouched. That caller also shows an edge case the constants must not break. After the mapper writes `-1L`, `hasPendingBindings` returns true today, because the test is "not equal to zero", not "equal to one". Comparing against the "no pending" constant keeps that exactly. The mapper then calls `invalidateAll`, which still stores 1 and calls `requestRebind`. `executeBindings` still resets to 0. The field comment about 1 being the only nonzero value this class writes stays accurate.

@@ -22,34 +22,44 @@
     // views
     public static final SparseIntArray sViewsWithIds;
 
+    // View ids from R.id in index order; the id at position i is mapped to index i + 1.
+    private static final int[] VIEW_IDS_IN_ORDER = {
+            R.id.back_button,
+            R.id.country_code_text,
+            R.id.phone_input,
+            R.id.code_input,
+            R.id.second,
+            R.id.second_text,
+            R.id.verify_btn,
+            R.id.login_btn,
+    };
+
     static {
         // Keys are view ids from R.id and values are the distinct indices 1 to 8; index 0 is not
         // assigned here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back_button, 1);
-        sViewsWithIds.put(R.id.country_code_text, 2);
-        sViewsWithIds.put(R.id.phone_input, 3);
-        sViewsWithIds.put(R.id.code_input, 4);
-        sViewsWithIds.put(R.id.second, 5);
-        sViewsWithIds.put(R.id.second_text, 6);
-        sViewsWithIds.put(R.id.verify_btn, 7);
-        sViewsWithIds.put(R.id.login_btn, 8);
+        for (int i = 0; i < VIEW_IDS_IN_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_ORDER[i], i + 1);
+        }
     }
 
     /**
      * Zero means no rebind is pending; invalidateAll stores 1, the only nonzero value this class
      * writes.
      */
-    public long dirtyFlags = 0L;
+    public long dirtyFlags = NO_PENDING_BINDINGS;
+
+    /** Value of dirtyFlags when no rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    /** Value invalidateAll stores to request a full rebind. */
+    private static final long ALL_BINDINGS_DIRTY = 1L;
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_BINDINGS_DIRTY;
         }
         requestRebind();
     }
@@ -94,7 +104,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
